The price chart follows different prices in different places. Bars loaded from history open at the ask and close at the bid, while live ticks move the bar by the bid alone, so a rising market can still draw a falling bar. Traders who watch the ask or the mid price cannot chart it at all. Let the chart be told to follow the bid, the ask or the mid, both when it opens and while it is in use, with loaded and live bars agreeing. Charts that make no choice must look exactly as they do today.

The chart builds bars in two places, and they disagree about price. The history conversion writes the ask into open and high and the bid into close and low. The live path in applyTick rounds the bid once and uses it for close, for the high and low comparisons, and for all four prices of a new bar. The ask reaches a live bar only through bollMid.

The mismatch shows as soon as a live tick extends a bar that came from history. Take four digits and a last history tick with bid 1.1000 and ask 1.1002. The present conversion gives open 1.1002, close 1.1000, high 1.1002 and low 1.1000. A live tick inside the same bar, with bid 1.1001 and ask 1.1003, then sets close to 1.1001 and leaves high at 1.1002 and low at 1.1000. Both quotes have risen, yet the bar still closes below its open.

There is also no way to ask for anything else. Someone who buys at the ask, or who wants the spread kept out of the picture, has no setting for it. So I want a choice with four values: today's mixture, bid, ask and mid. The mixture stays the default, because opening a chart without the new argument must give the same bars as before.

With mid chosen, the same two ticks read properly. The history tick becomes a bar with all four prices at 1.1001. The live tick has a mid of 1.1002, so close and high become 1.1002 while open and low stay at 1.1001, and the bar rises as the market did. With ask chosen, the history bar sits at 1.1002 and the live tick takes close and high to 1.1003.

I put the selection into one method, sidePrice, which takes a tick and a digit count and returns the rounded price. Both paths call it, so they cannot drift apart again. Its fallback case is the bid, computed by the same expression applyTick has now, so live bars under the default are unchanged. The digit count stays a parameter because the live path parses its own from dateText while the history path uses the field.

The history conversion needs one more step, since its default is a pair of prices and not one. I compute lower from sidePrice, and upper is the ask under the default and lower otherwise. Under the default that gives ask for open and high and bid for close and low, as now. bollMid keeps the ask for every choice, in both paths, because it carries the ask separately from the bar's own prices and whatever draws it probably expects exactly that.

One consequence has to be accepted: a history bar on a single side is flat, with open, high, low and close equal. Each history tick brings only one bid and one ask, so there is no range to show, and the height seen today is just the spread. I could join each bar's open to the previous close to give it a body, but that would invent movement the data does not state, so I leave it out.

For switching while the chart is open I considered converting the existing bars in place. That does not work, because a bar does not keep both quotes for its open, high and low; once a live bar has been extended, the ask range is gone. Keeping every raw tick only for a rare switch seems heavy. Asking for the data again is simpler, and the event_market_connected branch already does so by dropping cachedData and calling requestChartData with false.

The reload differs from that branch in two ways. It disposes the pending delivery, so a list built on the old side is not painted after the switch. It also sets dataList to null and does not leave an emptied list behind, so that a live tick arriving before the reply has no missing last bar to look for. The field is probably null before the first load as well, so the code that receives the bars should cope, though that is worth checking.

A switch can also arrive while the fragment is stopped, for instance from a settings screen on top of it. History batches are dropped in that state, so a request sent at that moment would leave the chart without its bars. setPriceSide therefore records the new side at once, and if visible is false it only marks the reload as pending; onStart sets visible and then runs it. Live ticks that arrive in between may mix sides in the current bar, but the reload throws that bar away.

The choice comes in the way the indicator positions do: an argument read beside the bar count, and an event whose tag is an int. I name them priceSide and event_chart_price_side. An unknown value falls back to the default and does not fail. Choosing the side already in use does nothing, which avoids a needless reload when a settings screen sends its current value again.

Existing callers are unaffected. The activity and the chart action listener set period, rawPeriod or symbol directly and request fresh data, and none of that touches the side. A chosen side therefore holds when the user moves to another period or symbol on the same fragment, which is what I would expect from a display preference.

Rounding the mid deserves a look. With bid 1.1000 and ask 1.1001 at four digits the mid is 1.10005, which falls between two steps, and the result depends on what formatNumber does with a tie. I pass the same third argument as everywhere else, so the rule matches the other prices, but a test should fix the expected value. The comments that describe the bar prices also need rewording, since they speak of ask and bid as fixed.

Tests should first pin the default: a history tick giving ask, ask, bid, bid for open, high, low and close, and live bars following the bid. Then each chosen side should be checked with the two ticks above, for a bar that is extended and for one that is newly started, with bollMid equal to the ask throughout. Finally, a switch while started should cause one request, a switch while stopped should cause none until onStart, and repeating the current side should cause none at all.

@@ -58,6 +58,24 @@
 
 public class ProDealChartFragment extends BaseMvpFragment {
     /**
+     * Choices for the quote price the bars follow. DEFAULT builds live bars from the bid and lets
+     * each history bar span ask and bid; the others build live and history bars from one price.
+     */
+    public static final int PRICE_SIDE_DEFAULT = 0;
+    public static final int PRICE_SIDE_BID = 1;
+    public static final int PRICE_SIDE_ASK = 2;
+    public static final int PRICE_SIDE_MID = 3;
+    /**
+     * One of the PRICE_SIDE values, read from the "priceSide" argument and changed afterwards
+     * through setPriceSide.
+     */
+    public int priceSide = PRICE_SIDE_DEFAULT;
+    /**
+     * True when the price side changed while the fragment was stopped. History batches are dropped
+     * in that state, so the reload waits for onStart.
+     */
+    public boolean priceSideReloadPending = false;
+    /**
      * Created lazily by getBinding from the content view; it stays null until a view exists.
      */
     public FragmentDealChartProBinding binding;
@@ -153,6 +171,8 @@
                 period = 1;
             }
             barCount = args.getInt("bar");
+            // Charts opened without this argument keep the default mixture of bid and ask.
+            priceSide = toPriceSide(args.getInt("priceSide", PRICE_SIDE_DEFAULT));
             symbol = args.getParcelable("symbolListBean");
             int primaryPosition = args.getInt("primaryPosition");
             int secondaryPosition = args.getInt("secondaryPosition");
@@ -336,12 +356,67 @@
     public final void onStart() {
         super.onStart();
         this.visible = true;
+        // Batches are accepted again from here, so a reload put off while stopped can run now.
+        if (priceSideReloadPending) {
+            reloadForPriceSide();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.visible = false;
+    }
+
+    /**
+     * Switches the price the bars follow. A bar does not keep both quotes for its open, high and
+     * low, so the bars are requested again rather than converted. Choosing the current side does
+     * nothing.
+     */
+    public final void setPriceSide(int side) {
+        int newSide = toPriceSide(side);
+        if (newSide == priceSide) return;
+        priceSide = newSide;
+        if (visible) {
+            reloadForPriceSide();
+        } else {
+            priceSideReloadPending = true;
+        }
+    }
+
+    public final void reloadForPriceSide() {
+        priceSideReloadPending = false;
+        // A delivery still on its way holds bars built on the old side.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        cachedData = null;
+        // Null rather than empty: applyTick skips ticks while there is no list to extend.
+        dataList = null;
+        requestChartData(period, symbolName, false);
+    }
+
+    /**
+     * Returns the value itself when it is a known PRICE_SIDE value and the default otherwise.
+     */
+    public final int toPriceSide(int side) {
+        return side >= PRICE_SIDE_BID && side <= PRICE_SIDE_MID ? side : PRICE_SIDE_DEFAULT;
+    }
+
+    /**
+     * Price of the tick on the chosen side, rounded to digits places; the default side gives the
+     * bid. Bid and ask must both be set.
+     */
+    public final float sidePrice(TickBean tick, int digits) {
+        switch (priceSide) {
+            case PRICE_SIDE_ASK:
+                return ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tick.getAsk(), digits, 2));
+            case PRICE_SIDE_MID:
+                return ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber((tick.getBid() + tick.getAsk()) / 2, digits, 2));
+            default:
+                return ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tick.getBid(), digits, 2));
+        }
     }
 
     public final void applyTick(TickBean tick) {
@@ -364,7 +439,7 @@
             // dateText carries the price digits as text, as set in the history conversion in
             // receiveEvent.
             int digits = Integer.parseInt(dateText);
-            float bid = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tick.getBid(), digits, 2));
+            float price = sidePrice(tick, digits);
             float ask = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tick.getAsk(), digits, 2));
             long currentTime = tick.getTimeStamp();
             // Bar length in seconds, since tick times and bar names are epoch seconds.
@@ -372,11 +447,11 @@
             // the tick falls outside the last bar: start a new bar
             if (currentTime - Long.parseLong(name) >= duration) {
                 KLineEntry item = new KLineEntry();
-                item.open = bid;
-                item.close = bid;
+                item.open = price;
+                item.close = price;
                 item.bollMid = ask;
-                item.high = bid;
-                item.low = bid;
+                item.high = price;
+                item.low = price;
                 item.volume = 0;
                 // Only these three periods get a short date label; every other period gets a time
                 // label. Both labels use the old bar's start plus one duration.
@@ -401,14 +476,14 @@
                 item.index = period;
                 dataList.add(item);
             } else {
-                // Otherwise the bar keeps its open and label, closes at bid, widens high and low
-                // to include bid, and adds the tick volume. Example: high 1.2, low 1.1, bid 1.25
-                // gives high 1.25 and low 1.1.
+                // Otherwise the bar keeps its open and label, closes at price, widens high and low
+                // to include price, and adds the tick volume. Example: high 1.2, low 1.1, price
+                // 1.25 gives high 1.25 and low 1.1.
                 data.open = date;
-                data.close = bid;
+                data.close = price;
                 data.bollMid = ask;
-                data.high = Math.max(open, bid);
-                data.low = Math.min(high, bid);
+                data.high = Math.max(open, price);
+                data.low = Math.min(high, price);
                 data.volume = tick.getVolume().intValue() + low;
                 data.symbol = timeStamp;
                 data.dateText = dateText;
@@ -500,16 +575,20 @@
             if (bean.getData() != null) {
                 ArrayList<KLineEntry> entryList = new ArrayList<>();
                 for (TickBean tickItem : (List<TickBean>) bean.getData()) {
-                    // Ticks missing ask, bid or time are skipped. Open and high take the ask and
-                    // close and low take the bid, so each tick becomes a one-point bar labelled
-                    // HH:mm:ss.
+                    // Ticks missing ask, bid or time are skipped. By default open and high take the
+                    // ask and close and low take the bid; with a chosen price side all four take
+                    // that price. Either way each tick becomes a one-point bar labelled HH:mm:ss.
                     if (tickItem.getAsk() != null && tickItem.getBid() != null && tickItem.getTimeStamp() != null) {
                         KLineEntry item = new KLineEntry();
-                        item.open = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tickItem.getAsk(), digits, 2));
-                        item.close = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tickItem.getBid(), digits, 2));
-                        item.bollMid = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tickItem.getAsk(), digits, 2));
-                        item.high = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tickItem.getAsk(), digits, 2));
-                        item.low = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tickItem.getBid(), digits, 2));
+                        float ask = ValueFormatUtils.toFloat(ValueFormatUtils.formatNumber(tickItem.getAsk(), digits, 2));
+                        float lower = sidePrice(tickItem, digits);
+                        float upper = priceSide == PRICE_SIDE_DEFAULT ? ask : lower;
+                        item.open = upper;
+                        item.close = lower;
+                        // bollMid carries the ask whichever side the bar follows.
+                        item.bollMid = ask;
+                        item.high = upper;
+                        item.low = lower;
                         long timeMillis = tickItem.getTimeStamp() * 1000L;
                         SimpleDateFormat timeFormat = DateUtils.timeFormat;
                         item.symbol = android.support.v4.media.TextHelper.formatDate(timeMillis, new SimpleDateFormat("HH:mm:ss"));
@@ -538,6 +617,11 @@
             requestChartData(period, symbolName, false);
             return;
         }
+        // The tag is one of the PRICE_SIDE values; anything else selects the default.
+        if (TextUtils.equals("event_chart_price_side", event.getName())) {
+            setPriceSide((int) event.tag);
+            return;
+        }
         if (TextUtils.equals("event_chart_primary_index", event.getName())) {
             FragmentDealChartProBinding current = getBinding();
             if (current == null) return;
